The calculator for quadro F and quadro G only hands back the final result: business income or loss as revenue minus costs, and self-employment income as fees minus costs. The partial totals it builds along the way are thrown away. Code that needs the revenue, the costs or the fees on their own has to copy the formulas or compute them again. Two copies of these formulas would soon drift apart.

Please make each partial total of both quadri available on its own. Quadro F costs must still include line F15 for MATTONE_F02. The final results must stay exactly as they are today.

Today `calcolaValoreRedditoPerditaImpresa` builds two local doubles, `ricavi` and `costi`, and returns only their difference. For MATTONE_F02 it first adds F01501 to `costi`. `calcolaValoreRedditoPerditaProf` does the same with `compensi` and `costi` for the G fields. Both totals already exist as distinct quantities inside each method, with a clear boundary between them. They are just not reachable from outside. Any caller that wants revenue alone, for example to compare it with costs or to show it next to the result, has to repeat a long sum of field codes. These sums are easy to get subtly wrong: F00202 is subtracted and then added back inside `ricavi`, and F00702 is subtracted in `ricavi` and again in `costi`.

The fix is to make each total a public method of its own, taking the same `Map<String, GericoModel>` the current methods take. The two existing result methods then become one-line differences of those totals. Each formula then lives in exactly one place. The result methods cannot drift from the totals, because they are defined as the totals' difference.

I could instead return a small holder with both totals and the difference. That would mean a new type and a different return for a method `ModSettore` already calls and assigns to a `double`. Keeping the two result methods with their signatures and adding sibling methods is the smaller step, and nothing that calls the class today has to change. I also keep each formula's terms exactly as written, parentheses included. The totals are the same quantities as the current locals, not a tidied version, so an expression like `(getValore(campi, "F00202") + ...)` stays as it is, even though it partly cancels a term above.

The MATTONE_F02 rule belongs only to costs, so only `calcolaCostiImpresa` takes the `MattoneContabile` parameter. `calcolaRicaviImpresa` takes just the map. On the G side neither total depends on the mattone, so `calcolaCompensiProf` and `calcolaCostiProf` both take only the map, like `calcolaValoreRedditoPerditaProf` already does. In the new `calcolaCostiImpresa` the `if` on MATTONE_F02 stays exactly where it is. The method just returns `costi` instead of `ricavi - costi`.

The results must be the same in value and in behaviour. In `calcolaRicaviImpresa(campi) - calcolaCostiImpresa(mattoneContabile, campi)` Java evaluates the left operand first. The revenue fields are therefore still read before the cost fields, so a missing or non-numeric field still fails at the same point, with the same exception from `getValore`. The arithmetic is the same double subtraction of the same two doubles, so no rounding changes. The class comment says every named field must be present and numeric. That contract still holds and also covers the new methods, so I extend the comment to say the partial totals are available and that the results are their difference.

As an example, take every field at zero except F00101 = 1000, F01201 = 300 and F01501 = 100. The current code gives `ricavi` 1000, and `costi` 400 for MATTONE_F02 or 300 for MATTONE_F03. The result is 600 or 700. With the new methods, `calcolaRicaviImpresa` returns 1000 and `calcolaCostiImpresa` returns 400 or 300. `calcolaValoreRedditoPerditaImpresa` still returns 600 or 700. The existing test expects exactly 600 for F02 and 700 for F03 on one map, which says F01501 is worth 100 there. Those assertions, and the 830 expected from the professional formula, stay valid untouched.

The test should gain checks for the new methods on the same maps. `calcolaRicaviImpresa` should be identical whatever the mattone. `calcolaCostiImpresa` should differ between MATTONE_F02 and MATTONE_F03 by the value of F01501. For each quadro, revenue minus costs should equal the existing result method. On the G side, `calcolaCompensiProf(campi) - calcolaCostiProf(campi)` should be 830 for the map that gives 830 today. A test with a field deliberately missing from costs would also confirm that the revenue method alone still succeeds, since it never reads fields used only by costs.

@@ -9,12 +9,18 @@
  * Calcola dai campi della posizione il reddito (o la perdita) d'impresa del quadro F, ricavi meno
  * costi, e quello di lavoro autonomo del quadro G, compensi meno costi, con le formule della copia
  * di telematico/parametri. Nel tracciato MATTONE_F02 i costi comprendono il rigo F15 (F01501).
+ * I singoli totali (ricavi e costi del quadro F, compensi e costi del quadro G) sono disponibili
+ * anche separatamente; il reddito di ciascun quadro e' sempre la differenza fra i due totali.
  * Ogni campo nominato deve esserci e avere un valore numerico.
  */
 public class CalcoloFormuleSincronizzatore {
 
 	public double calcolaValoreRedditoPerditaImpresa(MattoneContabile mattoneContabile, Map<String, GericoModel> campi) {
-		double ricavi = getValore(campi, "F00101")
+		return calcolaRicaviImpresa(campi) - calcolaCostiImpresa(mattoneContabile, campi);
+	}
+
+	public double calcolaRicaviImpresa(Map<String, GericoModel> campi) {
+		return getValore(campi, "F00101")
 					+ (getValore(campi, "F00201") - getValore(campi, "F00202"))
 					+ (getValore(campi, "F00701") - getValore(campi, "F00702"))
 					- (getValore(campi, "F00601") - getValore(campi, "F00602"))
@@ -24,7 +30,9 @@
 					+ (getValore(campi, "F00202") + getValore(campi, "F00401") + getValore(campi, "F00501"))
 					+ (getValore(campi, "F02401") + getValore(campi, "F02601"))
 					- (getValore(campi, "F02501") + getValore(campi, "F02701"));
+	}
 
+	public double calcolaCostiImpresa(MattoneContabile mattoneContabile, Map<String, GericoModel> campi) {
 		double costi = getValore(campi, "F01201")
 					+ getValore(campi, "F00602")
 					- (getValore(campi, "F01301") + getValore(campi, "F00702"))
@@ -40,24 +48,28 @@
 		if (mattoneContabile == MattoneContabile.MATTONE_F02)
 			costi += getValore(campi, "F01501");
 
-		return ricavi - costi;
+		return costi;
 	}
 
 	public double calcolaValoreRedditoPerditaProf(Map<String, GericoModel> campi) {
-		double compensi = getValore(campi, "G00101")
+		return calcolaCompensiProf(campi) - calcolaCostiProf(campi);
+	}
+
+	public double calcolaCompensiProf(Map<String, GericoModel> campi) {
+		return getValore(campi, "G00101")
 					+ getValore(campi, "G00201")
 					+ getValore(campi, "G00301")
 					+ (getValore(campi, "G00401") - getValore(campi, "G01001"));
+	}
 
-		double costi = getValore(campi, "G00501")
+	public double calcolaCostiProf(Map<String, GericoModel> campi) {
+		return getValore(campi, "G00501")
 					+ getValore(campi, "G00601")
 					+ getValore(campi, "G00701")
 					+ getValore(campi, "G00801")
 					+ getValore(campi, "G00901")
 					+ getValore(campi, "G01101")
 					+ getValore(campi, "G01201");
-
-		return compensi - costi;
 	}
 
 	private double getValore(Map<String, GericoModel> campi, String codiceCampo) {
